getConfig in the catalog-ssis command mixes two jobs: turning the raw --jdbc-property strings into driver properties, and assembling the SSIS configuration. The parsing rules exist only as comments buried inside the loop. The parsing should sit on its own so getConfig reads as a plain mapping from options to configuration. Parsed results, ordering and the configuration must stay exactly as they are.

Today getConfig opens with a loop over jdbcPropertiesOptions.getDriverProperties(). Each entry is split with StringUtils.substringBefore and substringAfter on "=" and the pieces are put into a LinkedHashMap. Only then does getConfig start the SsisConfiguration builder chain. The rules for that split are spread over two comments, one above the map and one inside the loop, wedged between the for header and the put call. Someone who opens getConfig to see which option feeds which builder setting has to read past the parsing first. Someone who wants to understand the parsing has to pick the rules out of comments scattered across the loop.

I plan to move the loop into a private method, parseJdbcProperties, that returns the filled map. getConfig then keeps its local jdbcProperties, set from that call, and the builder chain below it stays untouched, including .jdbcProperties(jdbcProperties). That keeps the change to getConfig small. The two comments become one Javadoc on the helper, which states the whole rule in one place: first "=" splits name from value, a missing "=" gives an empty value, and a later repeat wins while keeping its first position.

I also consider giving the helper a parameter for the collection of driver-property strings, which would make it a pure static function. I don't know the exact declared type that getDriverProperties returns. It is iterable in a for-each, but it could be an array or a collection, so picking Iterable or List could fail to compile. The helper therefore reads jdbcPropertiesOptions itself and takes no arguments. Inside it I give the name and value their own local variables, which makes the split read directly without the long inline put.

Behaviour has to stay identical. The map is still a fresh LinkedHashMap on every getConfig call, so the class comment about a new configuration per call remains true. The substring calls are unchanged. Take --jdbc-property encrypt=true --jdbc-property a=b=c --jdbc-property encrypt=false. Both now and after the change this yields {encrypt=false, a=b=c}, with encrypt first, because put on an existing key keeps its position. A lone --jdbc-property flag yields {flag=""} in both, since substringBefore returns the whole string when "=" is missing and substringAfter returns an empty string. With no --jdbc-property at all the map is empty, assuming getDriverProperties probably returns an empty collection rather than null, exactly as the current loop already assumes.

Nothing outside the class relies on the new private method. The command is probably still registered by its class in the CLI and the option mapper, and neither depends on getConfig's internals. A test should pin the examples above by running getConfig on parsed arguments and checking the jdbcProperties of the result: the later value wins, the first position is kept, a=b=c splits at the first "=", and a bare name maps to an empty string.

@@ -54,14 +54,7 @@
 
     @Override
     public SsisConfiguration getConfig() {
-        // Each --jdbc-property is name=value; a later repeat of a name wins.
-        Map<String, String> jdbcProperties = new LinkedHashMap<>();
-        for (String property : jdbcPropertiesOptions.getDriverProperties()) {
-            // The name is the text before the first = and the value everything after it: a=b=c
-            // gives a and b=c, while flag with no = gives flag and an empty value; a repeated name
-            // keeps its first position in the LinkedHashMap but takes the later value.
-            jdbcProperties.put(StringUtils.substringBefore(property, "="), StringUtils.substringAfter(property, "="));
-        }
+        Map<String, String> jdbcProperties = parseJdbcProperties();
         return SsisConfiguration.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -78,6 +71,22 @@
                 .build();
     }
 
+    /**
+     * Turns the repeated --jdbc-property values into driver properties. Each value is name=value:
+     * the name is the text before the first = and the value everything after it, so a=b=c gives a
+     * and b=c, while flag with no = gives flag and an empty value. A repeated name keeps its first
+     * position in the LinkedHashMap but takes the later value, so a later repeat wins.
+     */
+    private Map<String, String> parseJdbcProperties() {
+        Map<String, String> jdbcProperties = new LinkedHashMap<>();
+        for (String property : jdbcPropertiesOptions.getDriverProperties()) {
+            String name = StringUtils.substringBefore(property, "=");
+            String value = StringUtils.substringAfter(property, "=");
+            jdbcProperties.put(name, value);
+        }
+        return jdbcProperties;
+    }
+
     @Override
     public String getCollectorLabel() {
         // Short label for the collector, distinct from the picocli command name catalog-ssis.
